A fermenting batch that has exactly one reading and no original gravity reading is offered the control for setting the batch to complete, but tapping it does nothing and gives no feedback. The screen should offer completion only when the batch really can be completed, and the tap should go by the same rule as the visibility of the control, including when the newest reading is itself the original gravity reading. Batches with later readings should keep completing with the newest one. A dead control in the main flow of the screen looks like a broken app.

Two places decide whether a fermenting batch can be completed, and they disagree. `fermentationActions` counts the sorted readings whose `createdAt` is greater than that of the original gravity reading and draws the completion control when the count is not zero. `onSetCompleteButtonClicked` asks something else: it returns when there is exactly one sorted reading, and otherwise takes the last one. Neither knows the other's condition.

The gap opens when there is no original gravity reading. The comparison then falls back to `0L`, so any reading with a positive `createdAt` counts. Take a fermenting batch with one reading at `createdAt` 1000 and no original gravity. The count is 1, so the control appears. The tap sees a size of 1 and returns at once. The user gets a control that looks active and never reacts, with no hint that a second reading is needed.

The disagreement also runs the other way, though it is harder to reach. With readings at 1000 and 2000, where the one at 2000 is the original gravity reading, the count is 0 and no control is drawn. The handler on its own would accept two readings and pass the one at 2000 to `completeBatch`, finishing the batch with its own starting value. Normally no control is there to tap, but a tap that lands just as the data changes could probably still get through, and the function is public.

I could add a size check to the condition in `fermentationActions` and leave the handler alone. That cures the dead control, but leaves two copies of a rule that has already drifted apart once. I prefer a single function, `completionReading`, that answers which reading completes the batch, or null if none does. The composable only asks whether the answer is null; the handler uses the answer itself. The control and the tap then cannot disagree about the same data.

Its rule is the conjunction of the two present ones: at least two sorted readings, and the last of them whose `createdAt` lies after the original gravity reading, with the same `0L` fallback. Using `lastOrNull` with the predicate, rather than checking only the final element, finds something exactly when today's count would be non-zero, so visibility differs only through the size requirement. For the batch with one reading at 1000, the size check fails, the result is null and no control is drawn. For readings at 1000, 2000 and 3000 with the original gravity at 1000, the count is 2 today and the handler takes 3000; the new function also returns 3000, provided the list is sorted by time, as its use for the newest reading implies.

A batch with no original gravity but two or more readings keeps its control and completes with the newest, as now. I considered demanding an original gravity there, but that would take away a completion that works today, and nothing in the handler suggests it is unwanted. The handler still returns early when the state is not loaded or there are no readings. What a caller would notice is limited to the missing control for a lone reading and the handler declining when no reading is later than the original gravity.

`fermentationActions` is also called from elsewhere in the program, so its signature stays as it is and that caller gets the corrected visibility for free. I put the new function in the companion object beside `formatWithUnit`, because it needs only a `ProjectWithData` and no fragment, and I keep it internal since it serves this screen. Its return type is inferred from the list, so no new import is required. The comments on the handler and on the composable describe the old conditions and have to follow.

A test should call `completionReading` directly and pin down five cases: no readings gives null; one reading without an original gravity gives null; two readings without one give the later; an original gravity followed by two readings gives the last; and an original gravity that is itself the newest gives null. The second is the bug, and the last guards the handler against completing a batch with its starting value.

@@ -150,16 +150,14 @@
     }
 
     /**
-     * Completes the batch with its newest sorted reading. It does nothing when the state is not
-     * loaded, when there are no readings, or when there is exactly one; with three sorted
-     * readings, the third is passed to completeBatch.
+     * Completes the batch with the reading that completionReading picks. It does nothing when the
+     * state is not loaded or when no reading qualifies; with an original gravity reading followed
+     * by two more, the last of them is passed to completeBatch.
      */
     fun onSetCompleteButtonClicked() {
-        // A single reading cannot be used to complete the batch.
-        if (viewModel.projectStateLiveData.value?.getSortedData()?.size == 1) return
-        // getSortedData is called a second time; lastOrNull yields null on an empty list, which
-        // ends the call here.
-        val lastMeasurement = viewModel.projectStateLiveData.value?.getSortedData()?.lastOrNull() ?: return
+        // fermentationActions draws its control by the same rule, so this only ends the call when
+        // the data has changed since the control was drawn.
+        val lastMeasurement = viewModel.projectStateLiveData.value?.let { completionReading(it) } ?: return
         // The completion LiveData is observed with the view's lifecycle, and each emission it
         // delivers navigates to the completion screen.
         viewModel.completeBatch(lastMeasurement).observe(viewLifecycleOwner) {
@@ -416,8 +414,9 @@
 
     /**
      * Shows the action that matches the state. Planned shows a button to choose the original
-     * gravity reading. Fermenting shows a completion control once readings exist after the
-     * original gravity reading. Every other state shows nothing.
+     * gravity reading. Fermenting shows a completion control once completionReading finds a
+     * reading to complete with, so a batch with a single reading gets none. Every other state
+     * shows nothing.
      */
     @Composable
     fun fermentationActions(
@@ -438,15 +437,9 @@
                     onClick = ::onSelectOriginalGravityButtonClicked
                 )
             } else if (projectState == ProjectState.fermenting) {
-                // Readings taken after the original gravity reading
-                val readingsAfterOriginalGravity = projectWithData.getSortedData().count {
-                    // Without an original gravity reading the comparison is against 0, so every
-                    // reading with a positive createdAt counts.
-                    it.createdAt > (projectWithData.getOriginalGravity()?.createdAt ?: 0L)
-                }
-                // Zero readings after the original gravity reading means no completion control is
-                // shown.
-                if (readingsAfterOriginalGravity != 0) {
+                // Without a reading to complete with, a tap would do nothing, so no completion
+                // control is shown.
+                if (completionReading(projectWithData) != null) {
                     // Before the planned total is reached, e.g. day 4 of 10, only a low-key text
                     // link appears. From day 10 of 10 onward, or when og is null, a filled round
                     // check button appears instead; both call onSetCompleteButtonClicked.
@@ -773,6 +766,18 @@
 
     companion object {
         /**
+         * The reading that completes the batch, or null when the batch cannot be completed yet. A
+         * single reading is never enough; with two or more, it is the newest one taken after the
+         * original gravity reading.
+         */
+        internal fun completionReading(projectWithData: ProjectWithData) =
+            projectWithData.getSortedData()
+                .takeIf { readings -> readings.size > 1 }
+                // Without an original gravity reading the comparison is against 0, so every
+                // reading with a positive createdAt qualifies.
+                ?.lastOrNull { it.createdAt > (projectWithData.getOriginalGravity()?.createdAt ?: 0L) }
+
+        /**
          * Uses Double.toString with no rounding, so 1.05 with "SG" gives "1.05 SG"; a null value
          * gives the placeholder, a space and the unit.
          */
